The home expert list bean hands its raw server fields straight to callers. The total count is a string that callers have to parse themselves and then turn into a page count with the page size of 15 written inline. The entry type is a bare 1 or 2, and prices are strings that cannot be compared. A blank or malformed count makes that parsing throw. The bean should take on this work itself. It should report the total and the number of pages safely, say whether another page follows, name the two entry kinds, and expose prices as numbers, including whether an entry is discounted.

Today the bean is a plain holder. `count` is a `String`, and its comment says it "must be parsed to work out pages", giving the example of 40 matches at 15 per page making 3 pages. The bean itself never does that parse, so each caller does it. In the program the home fragment computes `totalPage = (Integer.parseInt(bean.getCount()) + 14) / 15`. The page size and the rounding are hard-coded there, and `Integer.parseInt` throws `NumberFormatException` when the server sends an empty, null-like or padded count.

`DataBean.type` has the same problem. The comment says 1 is a team and 2 is a doctor, but nothing in code names those values. The fragment compares `bean.getType() == 1` directly, and the multi-item adapter probably registers layouts against the same literals.

The prices are also strings. Their comment admits they must be parsed before any arithmetic, but no parsed form exists. Showing a struck-through old price only when it is really higher than the new one has to be written ad hoc wherever it is needed.

I want the bean to own these interpretations, because they describe this particular response rather than any general concern. First, a public `PAGE_SIZE` of 15 on the outer class, so the number lives next to the comment that explains it. Second, a tolerant total: `getTotalCount()` trims `count`, parses it, clamps negatives to 0, and returns 0 for null or unparseable text. Third, `getTotalPages()` does the ceiling division `(total + PAGE_SIZE - 1) / PAGE_SIZE`. This is exactly the caller's `+ 14) / 15` written in terms of the constant. Fourth, `hasPageAfter(int page)` takes a 1-based page number and answers `page < getTotalPages()`, which is the question a load-more handler actually asks.

I keep `getCount()` returning the raw string untouched. The fragment still calls `Integer.parseInt(bean.getCount())` and must compile and behave the same; moving it to the new methods is the caller's business later. The field names and types also stay as they are, because Gson maps them from the server JSON. The new constants are `static final`, and Gson skips static fields by default, so the wire format is not affected.

For the entry kinds I add `TYPE_TEAM = 1` and `TYPE_DOCTOR = 2` inside `DataBean`, plus `isTeam()` and `isDoctor()`. `getItemType()` keeps returning the raw `type`. Mapping unknown values onto one of the two would hide bad data and change which layout the adapter picks, so an unknown value still gets no layout from these two types. I rewrite the field comment to name the constants rather than the literals. I considered an enum, but `MultiItemEntity` wants an `int`, and the adapter's layout registration probably takes ints too, so int constants fit better.

For prices I use `BigDecimal`, not `double`. Prices like "99.90" should compare exactly, and `BigDecimal` parses the decimal text without binary rounding. A private static `parsePrice` returns null for null, blank or malformed text. `getNewPriceValue()` and `getOldPriceValue()` delegate to it. `hasDiscount()` is true only when both parse and `old.compareTo(new) > 0`. I use `compareTo` rather than `equals` so that "100" and "100.00" count as equal, not as a discount. Returning null rather than zero for an unparseable price keeps "no price" distinct from "free". The string getters stay as they are so display code is unaffected, and the price comment is updated to point at the parsed forms. This needs `java.math.BigDecimal` imported next to `java.util.List`.

Worked examples for the count. "40" gives a total of 40 and (40 + 14) / 15 = 3 pages; `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. "30" gives 44 / 15 = 2 pages. "0" gives 0 pages, the same as the caller's formula. The edge cases the caller cannot handle today: " 40 " becomes 40 after trimming, while `Integer.parseInt` would throw on the spaces, and "" or "abc" gives 0 pages instead of an exception. "-5" is clamped to 0, so the page count never goes negative.

For prices, newPrice "99.00" with oldPrice "199.00" gives `hasDiscount()` true. If oldPrice is "" it parses to null and `hasDiscount()` is false. "199" against "199.00" is also false.

HospitalBean and DepartmentBean are left alone. Their fields are already usable as they stand, and nothing in this task concerns them.

Tests should pin down the following. Ceiling division at the boundaries: 15 gives 1 page, 16 gives 2, 0 gives 0. The tolerant parse for null, blank, padded, non-numeric and negative counts. `hasPageAfter` at the last page and beyond it. `isTeam` and `isDoctor` for 1, 2 and an unknown value like 3, where both are false and `getItemType()` still returns 3. For prices: scale-insensitive equality, null on blank or garbage, and `hasDiscount` false whenever either side is missing or the old price is not higher.

@@ -7,17 +7,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页专家列表（每页15条）：count 是符合条件的总数（字符串），type 1 专家团队，2 医生
  */
 public class HomeInquiryListBean {
+    /**
+     * 每页条数: the fixed page size of this list.
+     */
+    public static final int PAGE_SIZE = 15;
+
     private int status;
     private String msg;
     /**
-     * A string, so it must be parsed to work out pages: with 40 matches and 15 per page there are
-     * 3 pages, holding 15, 15 and 10.
+     * A string as sent by the server; getTotalCount() and getTotalPages() parse it. With 40
+     * matches and 15 per page there are 3 pages, holding 15, 15 and 10.
      */
     private String count;
     private List<DataBean> data;
@@ -34,21 +40,58 @@
         return count;
     }
 
+    /**
+     * The total number of matches, or 0 when count is missing, blank, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of pages of PAGE_SIZE entries, 0 when there are no matches.
+     */
+    public int getTotalPages() {
+        return (getTotalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page after the given one (counting from 1) still exists.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPages();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public static class DataBean implements MultiItemEntity {
         /**
-         * 1 for a team and 2 for a doctor; any other value gets no layout from these two types.
+         * Item type of an expert team entry.
+         */
+        public static final int TYPE_TEAM = 1;
+        /**
+         * Item type of a doctor entry.
+         */
+        public static final int TYPE_DOCTOR = 2;
+
+        /**
+         * TYPE_TEAM or TYPE_DOCTOR; any other value gets no layout from these two types.
          */
         private int type;
         private String productID;
         private String name;
         private String img;
         /**
-         * Prices are strings, so they can be shown as they are but must be parsed before any
-         * arithmetic.
+         * Prices are strings, so they can be shown as they are; getNewPriceValue() and
+         * getOldPriceValue() parse them for arithmetic.
          */
         private String newPrice;
         private String oldPrice;
@@ -69,6 +112,14 @@
             return type;
         }
 
+        public boolean isTeam() {
+            return type == TYPE_TEAM;
+        }
+
+        public boolean isDoctor() {
+            return type == TYPE_DOCTOR;
+        }
+
         public String getProductID() {
             return productID;
         }
@@ -87,6 +138,40 @@
 
         public String getOldPrice() {
             return oldPrice;
+        }
+
+        /**
+         * The new price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNewPriceValue() {
+            return parsePrice(newPrice);
+        }
+
+        /**
+         * The old price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * Whether both prices are numbers and the old price is higher than the new one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal newValue = getNewPriceValue();
+            BigDecimal oldValue = getOldPriceValue();
+            return newValue != null && oldValue != null && oldValue.compareTo(newValue) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTechTitle() {
